For a parcel with passport status 1, the route panel shows the check code, but it can only be read off the screen. Anyone who wants to pass it on in a message or enter it elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press the displayed code to copy it to the clipboard, with a short on-screen message confirming which code was copied. If no code is displayed, a long press should do nothing and show no message. Ordinary taps, the other statuses and the callers must stay as they are.

In loadLayout, the branch for getPassportStatus() == 1 puts item.getCheckCode() into parcelCodeView and hides mperateView. That is all it does with the code: no listener is attached to the text there, so the code is purely something to look at. The class implements only View.OnClickListener, so it has no long-press handling of its own either. For a value whose whole purpose is to be given to someone or entered somewhere, that is a real gap.

A long press suits this better than a tap. It is the usual Android gesture for copying text, and it is hard to trigger by accident, whereas a tap that silently replaced the clipboard contents would be an unpleasant surprise. It also leaves onClick completely alone, so the cases that open other screens are not touched. I would rather not add a separate copy button, because that needs a change to the layout, which lives outside this class, for what is a small convenience.

I attach the listener inside the status 1 branch, directly after the code is set. The else branch hides code_operate_item, so for any other status there is no code to offer and no reason to listen. Keeping the listener beside the setText call also makes it plain that the two belong together. The class itself implements View.OnLongClickListener, as it already does for clicks, and onLongClick switches on the view id in the same way that onClick does.

The handler copies what the TextView holds, not what the bean returns. That way the user gets exactly the code on display, and the clipboard code does not depend on the return type of getCheckCode(), which I have not confirmed. I trim the text, because stray spaces around a code are a nuisance when it is pasted into an input field. The confirmation message uses the same trimmed value, so what it names is what was stored.

Take a bean with status 1 and the check code "4821". Today the panel displays 4821, and this class does nothing when the text is held down. With the change, holding it puts "4821" on the clipboard, shows "已复制：4821" and returns true, so the gesture counts as handled. If the code arrives as " 4821 ", the text view still receives that value unchanged, while both the clipboard and the message get "4821".

The empty case needs its own answer. If the check code is null or empty, the TextView ends up with empty text, and the trimmed string has length 0. In that case onLongClick returns false before it reaches the clipboard or the toast. Whatever the user copied earlier survives, and there is no message claiming that something was copied. A code made only of spaces takes the same path. For a bean with status 4, nothing changes at all: the else branch runs, the code row is hidden, mperateView is shown, and no long-press listener is set.

The clipboard API has a version boundary. ClipData and the ClipboardManager in android.content arrive with API 11, and before that only the older manager in android.text exists, with its setText method. The app probably still supports some old devices, though its minimum version has to be checked in the build settings. A small private method with a check on Build.VERSION.SDK_INT covers both sides at little cost. If the minimum turns out to be 11 or higher, the fallback is merely redundant, not wrong.

The message is a plain Toast of short length with its text written in the code. A string resource would be tidier for translation, but it would mean touching a resource file for one short phrase. Very recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because on older systems the toast is the only sign that the gesture worked.

Callers need no change. PassportDetailsDialogActivity constructs the object with itself and a stub id and calls loadLayout(bean), and both signatures stay as they are. Implementing one more interface is a compatible addition to the class. One thing to check outside this class is the layout: if the code's text view were marked as selectable, the system's own selection would probably compete with this gesture. The header comment should also mention the long press, since it describes which interactions the panel handles.

A test should load a bean with status 1 and the code "4821", long-press the code view, and expect "4821" on the clipboard and true from the handler. A second should use an empty code with something already on the clipboard, and expect false, the old contents and no toast. A third should pass " 4821 " and expect the trimmed value to be copied. Finally, a status 4 bean should still hide the code row and show the operation button, and a plain tap on the code should leave the clipboard alone.

@@ -4,18 +4,23 @@
  * listeners and chooses between showing the check code (status 1) and showing the operation button
  * (any other status). handleRouteState then colours five progress segments by status through
  * setParcelProgressBar. onClick later reads the same item to decide which screen to open, so
- * loadLayout must run before any tap is handled.
+ * loadLayout must run before any tap is handled. A long press on the check code, offered only for
+ * status 1, is handled by onLongClick, which copies the code to the clipboard.
  */
 package com.qualatec.express.passport;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.express.R;
 import com.qualatec.express.app.AppCaptureActivity;
@@ -28,7 +33,8 @@
 import com.qualatec.express.tools.Umeng;
 
 //自提柜的件
-public class PassportBoxRouteOperate extends LazyView implements View.OnClickListener {
+public class PassportBoxRouteOperate extends LazyView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mperateView;
     /**
@@ -60,6 +66,8 @@
         // the status 4 and 5 branches in onClick.
         if(item.getPassportStatus() == 1) {
             parcelCodeView.setText(item.getCheckCode());
+            // The code is only on show for this status, so only here can it be copied.
+            parcelCodeView.setOnLongClickListener(this);
             mperateView.setVisibility(View.GONE);
         }else {
             findViewById(R.id.code_operate_item).setVisibility(View.GONE);
@@ -154,6 +162,46 @@
             passportProgress4View.setBackgroundDrawable(passportProgress4Drawable);
             //noinspection deprecation
             passportProgress5View.setBackgroundDrawable(passportProgress5Drawable);
+        }
+    }
+
+    /**
+     * Copies the check code to the clipboard and confirms it with a short message. The text is
+     * taken from the view, so the user always gets the code that is on the screen. Returns false,
+     * leaving the clipboard alone, when there is no code to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.parcel_code:
+                //长按复制
+                String code = ((TextView) v).getText().toString().trim();
+                if(code.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(code);
+                Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        // ClipData needs API 11; older devices only have the deprecated text clipboard.
+        if(Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("checkCode", text));
+        }else {
+            //noinspection deprecation
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            //noinspection deprecation
+            clipboard.setText(text);
         }
     }
 
